In a long property sheet, the keyboard moves only one editor at a time. Tab, Enter and the arrow keys step to a neighbour, while Page Up and Page Down scroll the sheet but leave focus where it is. Reaching the first or last property from the middle means holding a key down or using the mouse.

Pressing Ctrl+Home or Ctrl+End in a single-line property cell should move focus to the first or last property in the sheet that can take it, and bring that property into view. Multi-line cells keep both keys for their text. Existing keys must behave as they do now.

The class comment sums up the navigation this panel offers: Tab and Enter move focus, arrows move focus or open the editor, and Page Up and Page Down scroll the nearest enclosing scroll pane. Every focus move is a single step through focusNextComponent or focusPreviousComponent, and the paging keys only set a scroll bar value. Nothing here lets the keyboard cross the whole sheet at once.

Take a sheet of 40 single-line cells with focus in the thirtieth. Today Ctrl+Home matches no test in keyPressed, so focus stays in the thirtieth and the user needs 29 presses of Up to reach the top. Swing's scroll pane normally has its own Ctrl+Home binding, so the view may well scroll, but that makes things slightly worse: the top is on screen while typing still goes into a cell that is out of sight. With the new branch the same key press puts focus in the first cell and scrolls to it.

I want the jump inside the branch that already handles Tab and Enter, because that is where single-line navigation lives. I place it beside the consumesUpDownArrows check and not under it. An editor that wants Up and Down for its own list of choices has said nothing about Ctrl+Home, and a user in such a cell needs the jump as much as anyone.

Multi-line cells need care. The string cell overrides isMultiLine, and in a text area Ctrl+Home and Ctrl+End conventionally move the caret to the start and end of the text. Taking those keys away would break ordinary editing, so the new condition begins with !isMultiLine(). That hook's comment speaks only of Enter, so it has to mention the two new keys as well.

The modifier test is deliberately narrow: Control down, Shift and Alt both up. Ctrl+Shift+Home is a selection gesture in text components, and Control with Alt is how some keyboards report a third-level modifier. Plain Home and End also stay out of it, since a text field uses them for its caret.

The next question is how to find the first and last property. One option is to ask the focus traversal policy for the component before the current one until the walk leaves the sheet. That is awkward, because traversal wraps around: if the sheet is the only focusable content of its window, the walk never leaves it. It would also stop on any button or link that happens to sit in the sheet, and the goal is a property.

Instead I search the enclosing scroll pane for PropertyCellEditor panels. They are the unit this class represents, so the search needs no marker or registration. It does not descend into a cell once it finds one, because whatever lies inside belongs to that cell. It does go through every other container, so it does not matter how many layers of panels the sheet puts between the scroll pane and its rows.

Taking the first hit in child order would be shorter, but it relies on rows being added from top to bottom, which I would have to check for every sheet. Comparing positions avoids the assumption and agrees with what the user sees as first and last. For two cells at (120, 0) and (120, 600) in the sheet, isBefore converts the origin of the second into the coordinates of the first and gets (0, 600), so the first one precedes. Asked the other way round it gets (0, -600) and answers false, which is exactly what makes the lower cell win when I look for the last one. A tie on y falls back to x.

A candidate has to be able to take focus. I check that its editor component exists and is showing, enabled and focusable. If the top cell is disabled and the second is enabled, Ctrl+Home lands on the second. Being scrolled out of view does not make a component stop showing in Swing's sense, so distant rows still count, while rows in a hidden section are skipped. A read-only cell whose field stays focusable remains a valid target, in line with what Tab does.

For the focus move itself I call requestFocus on the target panel. The panel hands focus to the next component in traversal order, which is how clicks on a PropertyLabel already reach an editor, and it works for editors whose widget is made of several parts. Its comment should name the jump as a second dependant, so nobody changes that behaviour with only labels in mind. Since this is an ordinary focus move, the cell being left gets its normal focus loss, and cells that save their value at that point should do so just as they do after Tab.

Swing does not scroll a component into view merely because it gains focus, so the jump asks for that explicitly. I call scrollRectToVisible on the cell panel and not on its inner widget, because a text field gives that method its own meaning for horizontal text scrolling. When the target is the current cell, the call is still useful: after Page Down has pushed the focused first cell off screen, Ctrl+Home brings it back.

The key is consumed only when a target exists. Without an enclosing scroll pane, or with no cell that can take focus, the event carries on to whatever binding would have received it. When it is consumed, the scroll pane's own binding no longer runs, which is right, since otherwise two scroll requests could compete. A user may notice that the view now stops at the cell and not at the extreme edge, if there is a margin or heading beyond it.

The jump also needs the nearest scroll pane, and the two paging branches each spell out that parent walk by hand. A third copy would be silly, so a small helper built on SwingUtilities.getAncestorOfClass takes over for all three. That method starts at the parent and returns null when there is no match, the same as the loop it replaces. The scroll bar null check and the arithmetic on its value are untouched, so paging gives the same result as before.

A test should build a scroll pane with several stub cells in a displayed frame, because isShowing is false for anything that has not been realised. It should pin down that Ctrl+Home and Ctrl+End from a middle cell reach the top and bottom cells, that a disabled end cell is passed over, that cells added in reverse order are still judged by position, and that the target lies within the viewport afterwards. It should also confirm that a multi-line cell, a press with Shift held and a cell outside any scroll pane leave the event unconsumed, and that Page Up and Page Down still move the scroll bar by one block.

@@ -1,8 +1,9 @@
 /*
  * Abstract base panel for one property's editing widget, which also acts as its own key and action
  * listener. keyPressed turns keys into sheet navigation: Tab and Enter move focus, arrows move
- * focus or open the editor, Page Up and Page Down scroll the nearest enclosing scroll pane, and
- * Space opens the editor. Each of these applies only when the editor does not claim that key
+ * focus or open the editor, Page Up and Page Down scroll the nearest enclosing scroll pane,
+ * Ctrl+Home and Ctrl+End jump to the first and last cell editor in that scroll pane, and Space
+ * opens the editor. Each of these applies only when the editor does not claim that key
  * itself. The "clear" action passes through the container set by setContainer.
  * saveUnpersistedEdits pushes pending values out by replaying focus loss.
  */
@@ -13,7 +14,10 @@
 import com.elnovio.studio.shell.pcf.manager.property.CodeEditorPanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -25,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public abstract class PropertyCellEditor extends JPanel implements KeyListener, ActionListener
 {
@@ -34,7 +39,7 @@
 
   /**
    * The panel does not take focus itself; focus passes on to the next component in traversal
-   * order. PropertyLabel clicks rely on this.
+   * order. PropertyLabel clicks and the Ctrl+Home and Ctrl+End jumps rely on this.
    */
   @Override
   public void requestFocus()
@@ -84,6 +89,20 @@
         else
         {
           KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
+        }
+      }
+
+      // Ctrl+Home and Ctrl+End jump to the first and last cell of the sheet. A multi-line cell keeps
+      // both keys for moving through its text, and Shift or Alt combinations are ignored.
+      if( !isMultiLine() && keyEvent.isControlDown() && !keyEvent.isShiftDown() && !keyEvent.isAltDown() )
+      {
+        if( keyEvent.getKeyCode() == KeyEvent.VK_HOME )
+        {
+          jumpToEdgeCell( keyEvent, false );
+        }
+        else if( keyEvent.getKeyCode() == KeyEvent.VK_END )
+        {
+          jumpToEdgeCell( keyEvent, true );
         }
       }
 
@@ -112,16 +131,11 @@
 
         if( keyEvent.getKeyCode() == KeyEvent.VK_PAGE_UP )
         {
-          // Walks up the parent chain to the closest JScrollPane. If there is none, the key does
-          // nothing.
-          Component scroll = getParent();
-          while( scroll != null && !(scroll instanceof JScrollPane) )
+          // Without an enclosing JScrollPane the key does nothing.
+          JScrollPane scrollPane = findEnclosingScrollPane();
+          if( scrollPane != null )
           {
-            scroll = scroll.getParent();
-          }
-          if( scroll != null )
-          {
-            JScrollBar scrollBar = ((JScrollPane)scroll).getVerticalScrollBar();
+            JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
             if( scrollBar != null )
             {
               // Steps back one block and clamps at the minimum. With block increment 100, a value
@@ -133,14 +147,10 @@
         }
         else if( keyEvent.getKeyCode() == KeyEvent.VK_PAGE_DOWN )
         {
-          Component scroll = getParent();
-          while( scroll != null && !(scroll instanceof JScrollPane) )
+          JScrollPane scrollPane = findEnclosingScrollPane();
+          if( scrollPane != null )
           {
-            scroll = scroll.getParent();
-          }
-          if( scroll != null )
-          {
-            JScrollBar scrollBar = ((JScrollPane)scroll).getVerticalScrollBar();
+            JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
             if( scrollBar != null )
             {
               scrollBar.setValue( Math.min( scrollBar.getMaximum(), scrollBar.getValue() + scrollBar.getBlockIncrement() ) );
@@ -160,7 +170,83 @@
   }
 
   /**
-   * Subclasses return true so that Enter stays in the editor instead of moving focus.
+   * Returns the closest JScrollPane above this panel, or null if there is none.
+   */
+  private JScrollPane findEnclosingScrollPane()
+  {
+    return (JScrollPane)SwingUtilities.getAncestorOfClass( JScrollPane.class, this );
+  }
+
+  /**
+   * Moves focus to the first or last cell of the enclosing scroll pane and scrolls that cell into
+   * view. The key is consumed only when there is a cell to go to.
+   */
+  private void jumpToEdgeCell( KeyEvent keyEvent, boolean last )
+  {
+    JScrollPane scrollPane = findEnclosingScrollPane();
+    PropertyCellEditor target = scrollPane == null ? null : findEdgeCell( scrollPane, last );
+    if( target != null )
+    {
+      keyEvent.consume();
+
+      target.requestFocus();
+      // Gaining focus does not scroll by itself.
+      target.scrollRectToVisible( new Rectangle( target.getSize() ) );
+    }
+  }
+
+  /**
+   * Finds the first or last cell below the container that can take focus, judged by position on
+   * screen and not by the order in which the cells were added. Returns null if there is none.
+   */
+  private static PropertyCellEditor findEdgeCell( Container container, boolean last )
+  {
+    PropertyCellEditor edge = null;
+    for( Component child : container.getComponents() )
+    {
+      PropertyCellEditor candidate = null;
+      if( child instanceof PropertyCellEditor )
+      {
+        if( ((PropertyCellEditor)child).canTakeFocus() )
+        {
+          candidate = (PropertyCellEditor)child;
+        }
+      }
+      else if( child instanceof Container )
+      {
+        candidate = findEdgeCell( (Container)child, last );
+      }
+
+      if( candidate != null && (edge == null || isBefore( candidate, edge ) != last) )
+      {
+        edge = candidate;
+      }
+    }
+    return edge;
+  }
+
+  /**
+   * True if the first cell lies above the second, or to its left when both start at the same height.
+   */
+  private static boolean isBefore( PropertyCellEditor first, PropertyCellEditor second )
+  {
+    Point offset = SwingUtilities.convertPoint( second, 0, 0, first );
+    return offset.y > 0 || offset.y == 0 && offset.x > 0;
+  }
+
+  /**
+   * True if this cell's editing widget can receive focus. A cell that is merely scrolled out of view
+   * still counts as showing.
+   */
+  private boolean canTakeFocus()
+  {
+    JComponent component = getEditorComponent();
+    return component != null && component.isShowing() && component.isEnabled() && component.isFocusable();
+  }
+
+  /**
+   * Subclasses return true so that Enter stays in the editor instead of moving focus, and so that
+   * Ctrl+Home and Ctrl+End stay with the editor's text instead of jumping to another cell.
    */
   protected boolean isMultiLine()
   {
